The recommended-apps dialog shown on exit does not own the entries it displays. Both the adapter and the item clicks work from the shared static LoadData.contactList, which showExit itself clears and which any later load refills. If that list changes while the dialog is open, a tap can open a different app from the row that was tapped, or do nothing at all, and the adapter's data changes under the ListView. The dialog should keep showing, and opening, exactly the entries it loaded, whatever happens to the shared list afterwards.

Today showExit builds the dialog, starts an anonymous LoadData, and in showList hands contactList straight to AdapterList. The click listener then resolves a tapped position by calling LoadData.contactList.get(arg2) up to four times: once for the app type, and again for the package name or urlfile in each branch and in the fallback. So both what the user sees and what a tap opens depend on one static list that the dialog does not control.

The list is not stable. showExit begins by clearing it whenever it is non-null. LoadData is a general loader, and other screens probably fill the same static field when they load their own app lists. Any of these can empty or replace the list while a dialog from an earlier call is still on screen. The file's own header even says that a click indexes the list the adapter shows. That is only true while nothing else touches the list.

There are two consequences. The first concerns clicks. Say the dialog loaded three entries A, B and C, and another load then fills the shared list with five different entries. A tap on the second row calls LoadData.contactList.get(1), which is now the second entry of the new load. The user tapped B and gets some other app. If the list was cleared instead, get(1) throws IndexOutOfBoundsException in the type lookup, which is swallowed and leaves app_type at 0. It throws again in the store branch and once more in the fallback, so the tap silently does nothing.

The second consequence concerns the adapter. AdapterList most likely keeps the reference it was given. A clear or refill then changes its item count without any notification, and a ListView normally rejects that on its next layout pass. So the rows on screen can also go wrong, and that is worse than a dead tap.

The fix is for the dialog to take its own copy at the moment showList runs. I keep two copies, built from the same list in the same call. The adapter gets new ArrayList<>(contactList), so the rows come from a list nothing else holds. For clicks, I copy the three values a click needs (app type, package name and urlfile) into a small private holder class, one per entry, in list order. Both copies come from one pass over one list on one thread, so position i means the same entry in each. The click handler can then index its own copy with the position the ListView reports.

I considered reading the tapped item back through arg0.getItemAtPosition instead. That depends on how AdapterList implements getItem, and I would have to cast the result to the element type. Copying plain strings does not depend on either. I also considered no longer clearing the shared list in showExit. But that clearing is existing behaviour other code may expect, it is outside what is being asked, and once the dialog owns its data the clearing can no longer hurt it. The clear stays, and its comment gains one sentence saying an open dialog is unaffected.

The holder's copy lives in a final list declared next to the dialog and captured by both anonymous classes. showList clears it and refills it, so a second showList call on the same dialog replaces the contents instead of appending. showList most likely runs on the UI thread, as the end of a background load, and clicks are delivered there too, so no locking is needed.

The opening logic moves out of the listener into a private static helper that takes the context and one copied entry. It keeps exactly the current rules and texts. The app type is parsed with a swallowed exception that leaves 0. Type 0 builds the market://details?id= intent and logs the package under "namePakage". Type 3 sets the YouTube app package on a view intent for urlfile. Every other type views urlfile in whatever app can handle it. Any failure tries the generic urlfile intent once more, and a second failure does nothing. Moving this out makes the listener a bounds check and one call, and it stops the same lookup being repeated in every branch.

Null values need care. The old code passes getter results to Uri.parse and Log.e directly. A null urlfile or package name throws there, the outer catch runs the fallback, and if that fails too the click does nothing. The helper passes the copied strings to the same calls, so the same nulls fail at the same points and reach the same catches. I do not add null checks, because that would change which intent is attempted.

For a position outside the copy the listener just returns. In the old code such a tap reached both catch blocks and also did nothing, so the effect for the user is the same, but without the three exceptions. The getters now run once per entry when the list is shown, not at click time. For entries that do not change after loading, which the loader's entries almost certainly are, the results are the same.

One assumption needs stating. The copy loop and the ArrayList copy call contactList.size() in showList. The clearing comment says the list stays null until some LoadData has built it. By the time this LoadData calls showList it has probably built it, and the old code already passes it to the adapter at the same point. I also rely on AdapterList accepting an ArrayList built by the diamond copy constructor. That holds if its parameter is the list type of contactList or any supertype of it, which it must be today since it already receives contactList. That still has to be checked against the declarations.

Some comments become false and need rewriting. The header says the click handler reads the static list, and it must now describe the copy. The clearing comment gets its extra sentence. The comments on app_type parsing, on the three branches and on the fallback move with the code into the helper. The new holder class and the captured list each get a short comment on why they exist.

Callers see no difference. showExit, exitApp, isConnectingToInternet, isFull and isshow keep their signatures and behaviour. The list screen that calls them and the test that calls showExit and then asserts isFull need nothing new. The only imports needed are java.util.ArrayList and java.util.List.

A test should open the dialog with a known list of entries, then clear or replace LoadData.contactList, and check two things. Performing a click on a given row must start the intent built from that row's original package name or urlfile. The adapter's count must remain the number of loaded entries. A second case should click a position past the end and check that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Handles leaving the app: with a network connected it shows either a full-screen ad or, at
  * random, a dialog of recommended apps; offline it exits at once. The dialog starts an anonymous
- * LoadData whose showList fills the ListView from LoadData.contactList. The item click handler
- * reads that same static list by position, so a click indexes the list the adapter shows. Tapping
- * tv_close calls exitApp, which sends the user to the home screen and ends the process.
+ * LoadData whose showList copies LoadData.contactList and fills the ListView from that copy. The
+ * item click handler reads a matching copy of the same entries by position, so a click indexes
+ * the list the adapter shows even if the shared static list is cleared or refilled while the
+ * dialog is open. Tapping tv_close calls exitApp, which sends the user to the home screen and
+ * ends the process.
  */
 package com.tortator;
 
@@ -26,6 +28,8 @@
 
 import com.oplai.oplailybrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -41,7 +45,7 @@
 
     public static void showExit(final Context ct) {
         // Empties the shared list left by an earlier load; it is null until some LoadData has
-        // built it.
+        // built it. A dialog already on screen keeps its own copy and is not affected.
         if (LoadData.contactList != null) {
             LoadData.contactList.clear();
         }
@@ -74,6 +78,10 @@
 
                     Log.v("showExit", "setLink");
 
+                    // The entries this dialog shows, copied in showList. Clicks read this copy,
+                    // never the shared LoadData.contactList, which other loads may change.
+                    final List<RecommendedApp> shownApps = new ArrayList<>();
+
                     // The dialog's progress bar is passed in so LoadData can show it during the
                     // fetch and hide it before showList runs.
                     new LoadData(ct, dialog.findViewById(R.id.progressBar1)) {
@@ -90,7 +98,15 @@
                             if (sysLanguage.equals("vi")) {
                                 bLanguage = true;
                             }
-                            lv.setAdapter(new AdapterList(this.ct, contactList, bLanguage));
+                            // The adapter and the click copy are built from the same list in the
+                            // same pass, so a row position means the same entry in both.
+                            shownApps.clear();
+                            for (int i = 0; i < contactList.size(); i++) {
+                                shownApps.add(new RecommendedApp(contactList.get(i).getApp_type(),
+                                        contactList.get(i).getPackage_name(),
+                                        contactList.get(i).getUrlFile()));
+                            }
+                            lv.setAdapter(new AdapterList(this.ct, new ArrayList<>(contactList), bLanguage));
                         }
                     }.execute(url);
 
@@ -101,48 +117,13 @@
                         public void onItemClick(AdapterView<?> arg0, View arg1,
                                                 int arg2, long arg3) {
 
-                            // A missing or non-numeric app_type leaves 0, so such entries open the
-                            // store page.
-                            int app_type = 0;
-                            try {
-                                app_type = Integer.parseInt(LoadData.contactList.get(arg2).getApp_type());
-                            } catch (Exception e) {
-
+                            // Positions come from the adapter, which holds exactly the copied
+                            // entries, so they index shownApps. A position outside it, such as a
+                            // click before the list has loaded, does nothing.
+                            if (arg2 < 0 || arg2 >= shownApps.size()) {
+                                return;
                             }
-                            try {
-                                // Type 0 opens the store page for the package, type 3 opens
-                                // urlfile in the YouTube app, and any other type opens urlfile in
-                                // whatever app can view it.
-                                if (app_type == 0) {
-                                    Log.d("onClick Item", "click Quang Cao");
-                                    String url = "market://details?id="
-                                            + LoadData.contactList.get(arg2).getPackage_name();
-                                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                                    storeIntent.setData(Uri.parse(url));
-                                    Log.e("namePakage", LoadData.contactList.get(arg2).getPackage_name());
-                                    ct.startActivity(storeIntent);
-                                } else if (app_type == 3) {
-                                    Intent yt = new Intent(Intent.ACTION_VIEW, Uri.parse(LoadData.contactList
-                                            .get(arg2).getUrlFile()));
-                                    yt.setPackage("com.google.android.youtube");
-                                    ct.startActivity(yt);
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(LoadData.contactList.get(arg2)
-                                            .getUrlFile()));
-                                    ct.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                // Fallback for any failure above. If it fails too, the click
-                                // does nothing.
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(LoadData.contactList.get(arg2)
-                                            .getUrlFile()));
-                                    ct.startActivity(intent);
-                                } catch (Exception e2) {
-                                }
-                            }
+                            openRecommendedApp(ct, shownApps.get(arg2));
                         }
                     });
 
@@ -171,6 +152,47 @@
 
         }
 
+    }
+
+    /**
+     * Opens one entry of the recommendation dialog. Type 0 opens the store page for the package,
+     * type 3 opens urlfile in the YouTube app, and any other type opens urlfile in whatever app
+     * can view it. A missing or non-numeric app_type counts as 0.
+     */
+    @SuppressLint("NewApi")
+    private static void openRecommendedApp(Context ct, RecommendedApp app) {
+        int app_type = 0;
+        try {
+            app_type = Integer.parseInt(app.appType);
+        } catch (Exception e) {
+
+        }
+        try {
+            if (app_type == 0) {
+                Log.d("onClick Item", "click Quang Cao");
+                String url = "market://details?id=" + app.packageName;
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                storeIntent.setData(Uri.parse(url));
+                Log.e("namePakage", app.packageName);
+                ct.startActivity(storeIntent);
+            } else if (app_type == 3) {
+                Intent yt = new Intent(Intent.ACTION_VIEW, Uri.parse(app.urlFile));
+                yt.setPackage("com.google.android.youtube");
+                ct.startActivity(yt);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(app.urlFile));
+                ct.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Fallback for any failure above. If it fails too, the click does nothing.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(app.urlFile));
+                ct.startActivity(intent);
+            } catch (Exception e2) {
+            }
+        }
     }
 
     /**
@@ -204,4 +226,20 @@
         return false;
     }
 
+    /**
+     * The values a click needs from one recommended entry, copied when the dialog's list is
+     * shown so that later changes to LoadData.contactList do not change what a row opens.
+     */
+    private static class RecommendedApp {
+        final String appType;
+        final String packageName;
+        final String urlFile;
+
+        RecommendedApp(String appType, String packageName, String urlFile) {
+            this.appType = appType;
+            this.packageName = packageName;
+            this.urlFile = urlFile;
+        }
+    }
+
 }
